The gender onboarding screen can only be filled in by tapping. When the user comes back to this step, or when the app already knows earlier answers, the presenter cannot put those choices back on screen. The user has to pick everything again, and continue stays disabled until they do. The presenter also cannot tell "woman" apart from "nothing chosen yet" when it reads the self choice. The presenter should be able to preset the self choice and the interests, clear the screen, and ask whether a self choice exists. Continue must follow the same rule it follows for taps.

Today the screen has exactly one way in and two ways out. The way in is onClick, which reacts to taps on the four GenderToggle views. The ways out are getMyGender and getSelectedGenders, which the presenter calls to read the result. Every state change passes through onClick, and onClick always ends by calling updateContinueButton. That method selects continue and makes it clickable only when one self toggle and at least one interest toggle are selected. Otherwise it deselects continue and makes it unclickable.

Nothing lets the presenter write into the screen. If the user goes forward and then comes back, or if the profile already holds a gender and interests, the view shows four unselected toggles and a dead continue button. The presenter could only work around that by faking taps on the toggles, which ties it to the view ids and to the toggle-flip behaviour of the interest toggles. The view owns the toggles, so setting them should be the view's job too.

The reading side has a related gap, and its own javadoc admits it. getMyGender returns selfManToggle.isSelected(), and the comment says false covers both woman and no choice yet. A presenter that wants to send the stored choice back to the screen, or check before reading, has nothing to call that separates those two cases. Any preset API that takes a boolean for the self choice will run into the same ambiguity from the other side, so I want both halves to match.

I plan to add presenter-facing methods next to the existing getters, with matching shapes. setMyGender(boolean isMan) mirrors getMyGender: true means man, false means woman. The method has no "none" value, because clearing is a separate operation. setSelectedGenders(Pair<Boolean, Boolean>) mirrors getSelectedGenders, with the same order: first is men, second is women. That way the presenter can pass straight back whatever it stored from the getter. hasMyGender() returns whether either self toggle is selected, and it fills the gap the getMyGender comment describes. clearSelections() deselects all four toggles and brings the screen back to how it looks right after inflation.

The exclusivity rule for the self toggles currently sits inline in two switch cases in onClick. Each case writes both toggles by hand, man toggle first in both. I will move it into a private selectMyGender(boolean isMan) helper that sets selfManToggle to isMan and selfWomanToggle to the opposite. The two switch cases and the new setter then call that helper, so tap and preset cannot drift apart. The existing comment in the man case about tapping one clearing the other stays true, because the helper does the same thing.

Every new writer must end by calling updateContinueButton, just as onClick does. Otherwise a preset of a valid combination would leave continue unclickable until the user touches something. That is the very awkwardness this change is meant to remove. Inside updateContinueButton, the self half of the condition is exactly what hasMyGender computes, so I will use hasMyGender there. The rule then lives in one place, and the public check cannot disagree with the button.

I considered one setter that takes all three values at once. I rejected it because the two getters are already separate, and a presenter may know only one of the two answers. For example, the self gender may come from an earlier step while the interests are still open. Two setters that each refresh continue cover that case, and calling them one after the other gives the same end state as a combined call. The intermediate updateContinueButton run is harmless, because it only sets selected and clickable on the button.

The Pair from the support library allows null members, and getSelectedGenders itself never produces them. A presenter that builds a Pair by hand from partial data could still pass one. For the members I will use Boolean.TRUE.equals, so a null member reads as no interest instead of throwing while unboxing. A null Pair itself is still a caller error and will throw. I am not adding a guard for that, since no existing method on this view guards its inputs.

Now some concrete values. Take a returning user who once chose woman and was interested in men. Today the presenter has nothing to call, so all four toggles stay unselected. getMyGender returns false, getSelectedGenders returns (false, false), and continue is unselected and unclickable. With the new methods, the presenter calls setMyGender(false) and then setSelectedGenders(new Pair<>(true, false)). selfWomanToggle and otherManToggle end up selected, hasMyGender returns true, getMyGender returns false, and getSelectedGenders returns (true, false). updateContinueButton finds a self choice and an interest, so continue is selected and clickable.

Second example: a fresh screen. Today getMyGender returns false, and a presenter might wrongly read that as woman. With the change, hasMyGender returns false on the fresh screen. It turns true after either self tap or after setMyGender, and turns false again only after clearSelections, since the self toggles cannot be deselected by tapping. If a presenter calls setSelectedGenders(new Pair<>(null, true)), only otherWomanToggle ends up selected. Continue then stays off until a self choice is made, because updateContinueButton still requires both halves.

A few comments become false or incomplete, and I need to fix them. The note in onFinishInflate says continue stays off until onClick finds a valid combination. A preset can now do that too, so it should refer to updateContinueButton running after a tap or a preset. The disableContinueButton javadoc says the selected look stays until the next toggle tap calls updateContinueButton. Now any preset or clear also calls it, so the wording has to cover those. The getMyGender javadoc should point to hasMyGender as the way to tell woman from no choice. The file header should say the presenter can also preset and clear the choices. The updateContinueButton javadoc should say it runs after taps and presets alike.

Nothing existing changes for current callers. getClicks, getSelectedGenders, getMyGender and disableContinueButton keep their signatures and results. onClick produces exactly the same toggle states as before for all four ids, because selectMyGender(true) and selectMyGender(false) write the same pairs of values the inline code wrote. The new methods are package-private like the existing getters, since the presenter probably lives in the same package, as the existing package-private getters suggest.

One interaction should be deliberate. disableContinueButton only clears clickability, and its comment says so. A later preset or clear will run updateContinueButton and may make continue clickable again. This matches what a toggle tap does today, so I am keeping that behaviour and saying it in the comment rather than adding a separate lock.

A test should pin down the following. A fresh view has hasMyGender false and continue unclickable. setMyGender(true) selects only the man self toggle, and setMyGender(false) then flips to woman only. setSelectedGenders round-trips through getSelectedGenders for all four boolean combinations, and null members read as false. A valid preset makes continue selected and clickable without any tap. clearSelections returns every toggle and continue to the off state. Tapping the self toggles still behaves exactly as before, including the case where a second tap on the selected one leaves it selected.

@@ -3,7 +3,10 @@
  * each through a GenderToggle. The two self toggles act as one single choice, while the two
  * interest toggles switch independently. After every tap, updateContinueButton decides whether
  * continue is selected and clickable. A presenter reads the choices through getMyGender and
- * getSelectedGenders and listens for continue clicks through getClicks.
+ * getSelectedGenders and listens for continue clicks through getClicks. The presenter can also
+ * preset the choices through setMyGender and setSelectedGenders, for example when the user comes
+ * back to this step, or reset them through clearSelections; every preset and reset runs
+ * updateContinueButton just as a tap does.
  */
 package com.welreza.onboarding.gender;
 
@@ -63,7 +66,8 @@
         selfWomanToggle.setOnClickListener(this);
         otherManToggle.setOnClickListener(this);
         otherWomanToggle.setOnClickListener(this);
-        // Continue starts deselected and unclickable until onClick finds a valid combination.
+        // Continue starts deselected and unclickable until updateContinueButton, run after a tap
+        // or a preset, finds a valid combination.
         continueButton.setSelected(false);
         continueButton.setClickable(false);
 
@@ -87,19 +91,58 @@
     }
 
     /**
+     * Preselects the interests in the same order getSelectedGenders returns them: the first value
+     * is interest in men and the second is interest in women. A null value counts as no interest.
+     */
+    void setSelectedGenders(Pair<Boolean, Boolean> genders) {
+        otherManToggle.setSelected(Boolean.TRUE.equals(genders.first));
+        otherWomanToggle.setSelected(Boolean.TRUE.equals(genders.second));
+        updateContinueButton();
+    }
+
+    /**
      * True only when the self man toggle is selected. False covers both woman and no choice yet,
-     * so false alone does not show that woman was picked.
+     * so false alone does not show that woman was picked; use hasMyGender to tell them apart.
      */
     boolean getMyGender() {
         return selfManToggle.isSelected();
     }
 
     /**
-     * Clears clickability only. The selected look stays until the next toggle tap calls
-     * updateContinueButton.
+     * True when either self toggle is selected, so that together with getMyGender a false result
+     * can be told apart as woman or as no choice yet.
+     */
+    boolean hasMyGender() {
+        return selfManToggle.isSelected() || selfWomanToggle.isSelected();
+    }
+
+    /**
+     * Preselects the self choice in the same terms getMyGender uses: true selects man and false
+     * selects woman, exactly as tapping the matching toggle would.
+     */
+    void setMyGender(boolean isMan) {
+        selectMyGender(isMan);
+        updateContinueButton();
+    }
+
+    /**
+     * Clears clickability only. The selected look stays until the next toggle tap, preset or
+     * clearSelections calls updateContinueButton.
      */
     void disableContinueButton(){
         continueButton.setClickable(false);
+    }
+
+    /**
+     * Deselects every toggle, returning the screen to its first look with continue deselected and
+     * unclickable.
+     */
+    void clearSelections() {
+        selfManToggle.setSelected(false);
+        selfWomanToggle.setSelected(false);
+        otherManToggle.setSelected(false);
+        otherWomanToggle.setSelected(false);
+        updateContinueButton();
     }
 
     @Override
@@ -115,12 +158,10 @@
             case R.id.gender_toggle_self_man:
                 // Self toggles are exclusive: tapping one clears the other, and tapping the
                 // selected one again leaves it selected.
-                selfManToggle.setSelected(true);
-                selfWomanToggle.setSelected(false);
+                selectMyGender(true);
                 break;
             case R.id.gender_toggle_self_woman:
-                selfManToggle.setSelected(false);
-                selfWomanToggle.setSelected(true);
+                selectMyGender(false);
                 break;
         }
         // For example, self woman plus interest in men enables continue, and turning men off again
@@ -130,10 +171,10 @@
 
     /**
      * Continue requires one self choice and at least one interest. When that fails, the button is
-     * deselected and made unclickable again.
+     * deselected and made unclickable again. Runs after every tap, preset and reset alike.
      */
     private void updateContinueButton() {
-        if ((selfManToggle.isSelected() || selfWomanToggle.isSelected())
+        if (hasMyGender()
                 && (otherManToggle.isSelected() || otherWomanToggle.isSelected())) {
             continueButton.setSelected(true);
             continueButton.setClickable(true);
@@ -142,4 +183,13 @@
             continueButton.setClickable(false);
         }
     }
+
+    /**
+     * Self toggles are exclusive: selecting one clears the other. Shared by taps and presets so
+     * both follow the same rule.
+     */
+    private void selectMyGender(boolean isMan) {
+        selfManToggle.setSelected(isMan);
+        selfWomanToggle.setSelected(!isMan);
+    }
 }
